Every row of the country list always shows the capital, and the screen that builds the list has no say in it. Someone who only wants to scan country names has to scroll past text they do not need. Let the screen choose whether capitals appear, both when the list is created and later while it is showing. A hidden capital should take up no space in its row. Switching should leave the rest of each row alone, so that flags do not reload. Screens that ask for nothing must keep showing capitals as they do today.

Today the adapter takes a context, the item list and a click listener, and nothing in that constructor says how a row should look. Binding casts the holder to `DefaultViewHolder` and calls `bind` with the country and the listener, and `bind` finishes by assigning `country.capitalFormatted` to `capitalNameTextView`. That assignment is unconditional, so a caller that wants a names-only list has no supported way to get one.

The choice belongs in the adapter, because it owns the rows and rebinds them as they are recycled. A fragment that reached into row views itself would lose its setting as soon as a new holder was created. I therefore add a `showCapitals` constructor parameter that defaults to true, backed by a public property of the same name. `CountryFragment` constructs the adapter with three positional arguments, and that call still compiles and still gets visible capitals.

The cheapest way to react to a change would be to redraw everything, as the header comment says `updateData` does. For this switch that is wasteful: a full bind sets the flag and the data-binding variables again, although neither depends on whether the capital is visible. RecyclerView already has a mechanism for partial updates, so the setter calls `notifyItemRangeChanged` over the whole list with a payload. A new override of the three-argument `onBindViewHolder` recognises that payload and only changes the capital's visibility. Anything else goes to the superclass, which calls the ordinary two-argument bind.

The condition in that override matters. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder comes out of the pool for a different country. A bare `all` check is true for an empty list, which would leave such a row with the previous country's flag and name. So I require the list to be non-empty and every entry in it to be the capital payload. Two quick switches before the next layout may deliver the payload twice, and that still takes the short path and reads the current value of `showCapitals`.

I considered skipping the text assignment when capitals are hidden, or blanking the text instead of hiding the view. Blank text would still leave the view taking up height, which defeats the compact list. Skipping the assignment would mean the short path had to know the country in order to fill the text in later. Instead `bind` keeps assigning the capital in every case, and a small `setCapitalVisible` on the holder chooses between `View.VISIBLE` and `View.GONE`. Both bind paths use it, so they cannot drift apart. It has to set the visible state explicitly as well, because a recycled holder may have been hidden earlier.

Take a row for France whose formatted capital is "Paris". Under the present lines the text view gets "Paris" and nothing touches its visibility. With `showCapitals` left at true it gets "Paris" and is set to visible, so it looks the same. With false it still gets "Paris" but is gone. If the property then becomes true in a list of three countries, the setter announces positions 0 to 2 with the payload, and an attached France row simply turns its view visible, with "Paris" already in place.

Setting the property to the value it already has returns early, so a screen that reapplies a saved preference causes no work. On an empty list the range has length zero and there is nothing to refresh, but the new value is stored and applies to rows bound later. Handing over new data should not reset the choice either, since it lives in its own property and not with the items.

One thing still has to be checked in the row layout: that it does not bind the visibility of the capital view itself, and that the remaining content sits well once that view is gone. I expect both to hold, but the adapter code alone cannot settle it. The header comment also needs a sentence, because it describes what a row shows and would otherwise omit the option.

A test should pin down the default first: an adapter built with three arguments binds a row with the capital visible. Next, an adapter built with false gives a hidden view that still carries the text. Calling the three-argument bind with the payload after changing the property should alter only the visibility, while calling it with an empty list should do a full bind. Finally, an adapter data observer should see one range change when the value changes and none when it is set to the same value again.

@@ -2,13 +2,15 @@
  * Binds Country rows for the RecyclerView and supplies the fast scroller's popup letter. Items are
  * held as MutableList<Any> and each entry is cast to Country when bound or queried. updateData
  * swaps in a list and redraws every row. Each view holder sets the flag, then the data-binding
- * variables, then the formatted capital.
+ * variables, then the formatted capital. Capitals can be hidden for a more compact list, and
+ * switching them on or off leaves the rest of each row untouched.
  */
 package com.torranix.worldatlas.ui.country.adapter
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torranix.worldatlas.data.entity.Country
@@ -19,9 +21,26 @@
 class CountryListAdapter(
     private val context: Context,
     private var mRecyclerViewItems: MutableList<Any>,
-    private val clickListener: CountryClickListener
+    private val clickListener: CountryClickListener,
+    showCapitals: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerViewFastScroller.OnPopupTextUpdate {
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the capital.
+        const val CAPITAL_VISIBILITY_PAYLOAD = "capital_visibility"
+    }
+
+    /**
+     * Whether rows show the capital. Changing it updates the rows in place, without setting their
+     * flag and name again.
+     */
+    var showCapitals: Boolean = showCapitals
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAPITAL_VISIBILITY_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCountryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,7 +49,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DefaultViewHolder).bind(mRecyclerViewItems[position] as Country,clickListener)
+        val viewHolder = holder as DefaultViewHolder
+        viewHolder.bind(mRecyclerViewItems[position] as Country,clickListener)
+        viewHolder.setCapitalVisible(showCapitals)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == CAPITAL_VISIBILITY_PAYLOAD }) {
+            (holder as DefaultViewHolder).setCapitalVisible(showCapitals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +105,13 @@
             // set below is not replaced afterwards.
             binding.executePendingBindings()
             // After the bindings, which would otherwise overwrite it with the raw capital.
+            // Set even when the capital is hidden, so showing it later needs no new bind.
             binding.capitalNameTextView.text = country.capitalFormatted
+        }
+
+        /** Shows the capital, or hides it so that it takes up no space in the row. */
+        fun setCapitalVisible(visible: Boolean) {
+            binding.capitalNameTextView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
